Failures in the QR code view are hard to diagnose. An encoding failure only prints a bare stack trace. A failure to create the shared manager is silently swallowed. Calling setQRcodeView before any view exists crashes with an unexplained NullPointerException. Each failure should say clearly what went wrong.

Today createQRcodeImage catches any exception, calls printStackTrace and returns null. The caller then hands that null to setImageBitmap, so the QR code just disappears. The only trace is on stderr, with no tag and no hint of the requested size or payload. shared() is worse: if the constructor throws, the catch holds only a "// nop" comment and null comes back. The module calls shared(mContext).setQRcodeView directly, so that null probably turns into a NullPointerException with no clue about the first failure. setQRcodeView also relies on static state that only createViewInstance sets. Before any view exists, mThemeContext is null, and the first dereference throws a NullPointerException with no message.

I want to keep the existing outcomes: null from createQRcodeImage, null from shared(), and an exception from setQRcodeView when no view exists. What should improve is what each failure reports. I'll log through android.util.Log, using REACT_CLASS as the tag, so I don't need a new constant. The encoding message names the requested width and height and the payload length, but never the payload itself. That payload is the JSON built from sid, pwd and sessionid, so printing it would leak the password into logcat. content is non-null whenever encoding throws, because null and empty content return before the writer runs. That makes content.length() safe in the catch.

For setQRcodeView I check mThemeContext and qrcodeView up front and throw an IllegalStateException that names the missing view. Returning quietly would hide a real ordering bug from the JavaScript side. Checking qrcodeView as well covers the case where mThemeContext was set but inflation failed, which would otherwise surface later inside the queued Runnable. The exception type changes from NullPointerException to IllegalStateException, and the message now says what is missing. The Javadoc on shared() says the error is "swallowed", so it needs updating to say the error is logged.

For example, calling setQRcodeView before any view is created today fails on mThemeContext.runOnNativeModulesQueueThread with a null message. Afterwards it throws "setQRcodeView needs a RNSecurityCameraQRCode view; none has been created yet". If encoding fails for a 380-pixel image with a 60-character payload, the log now shows "Unable to encode a 380x380 QR code for a payload of 60 characters" together with the cause. A test should check the IllegalStateException and its message when no view exists, and check that createQRcodeImage still returns null for empty content.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -98,7 +99,9 @@
 
             return bitmap;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The payload carries the password, so the message gives only its length.
+            Log.e(REACT_CLASS, "Unable to encode a " + widthPix + "x" + heightPix
+                    + " QR code for a payload of " + content.length() + " characters", e);
         }
 
         return null;
@@ -106,7 +109,7 @@
 
     /**
      * Lazily creates one manager under the class lock; if the constructor throws, the error is
-     * swallowed and null is returned.
+     * logged and null is returned.
      */
     public static synchronized RNSecurityCameraQRCodeManager shared(ReactApplicationContext reactContext) {
         try {
@@ -115,7 +118,7 @@
                 shared_instance = new RNSecurityCameraQRCodeManager(reactContext);
             }
         } catch (Exception e) {
-            // nop
+            Log.e(REACT_CLASS, "Unable to create the shared manager", e);
         }
 
         return shared_instance;
@@ -145,6 +148,11 @@
     }
 
     public void setQRcodeView(String sid, String pwd, String sessionid, String isDark) {
+        if (mThemeContext == null || qrcodeView == null) {
+            throw new IllegalStateException("setQRcodeView needs a " + REACT_CLASS
+                    + " view; none has been created yet");
+        }
+
         // The payload and bitmap are built on the native modules queue thread; only the final
         // setImageBitmap is posted to the view.
         mThemeContext.runOnNativeModulesQueueThread(new Runnable() {
